The next button on the transfer form does too much money arithmetic inline, and some of it twice. The typed value goes through text and floating point more often than needed. An empty field and a zero amount are checked separately, although both end in the same message. The test for whole multiples of ten converts cents back to fractions. Please simplify how the form reads and checks the amount, so that the rule can be read in one place. Users must see the same messages, dialog and transferred amounts as today.

The click handler for the next button takes the text of `inputValue`, strips dots and the "R$" symbol, parses it, turns the resulting `BigDecimal` into a string, reads that string back as a double, multiplies by 100 and rounds to an int. All of this sits in the middle of a handler that also hides the keyboard, collects the message and CPF and decides which error to show. The mutable `amount`, set to 0 and overwritten inside a `try`, is there only because the parsing is inline.

Two of those steps do no work. `parseAmount` already returns a `BigDecimal`, so `Double.parseDouble(String.valueOf(...))` is a detour to what `doubleValue()` gives directly. `parseAmount` also removes every character that is not a digit, a dot or a comma, so stripping "R$" beforehand changes nothing. Removing the dots is different: that pattern lets dots through, so I keep that step and leave thousand separators out of the parser's hands, as now.

The validation repeats itself as well. The first branch asks whether the trimmed field is empty and the second whether `amount` is 0, and both set "Preencha um valor para transferir" on `hintValue`. An empty or blank field has no digits, so the parse throws, the exception is logged and `amount` stays 0. Every input that reaches the first branch would therefore reach the second with the same result. One check on the amount is enough, provided the comment says that an empty field counts as zero, because that is no longer obvious from the condition.

I move the reading into a private `readAmountInCents()` right after `parseAmount`, since the two belong together. It returns the cents, or 0 after logging when the text holds no number. I could have the parse failure raise its own error, but that would make the handler deal with two outcomes that the user sees as one. I also considered doing the cents conversion entirely in `BigDecimal`. That is tidy, but its rounding could differ from `Math.round` on a double if more than two decimals ever got through, and this work is not meant to alter any amount. So I keep the double multiplication and the same rounding and cast.

`amountIsMultipleOfTen` has the same habit of leaving cents for no gain. It divides by 100 into a double and takes the remainder by 10, which is the same question as whether the cents divide by 1000. With integers the answer is exact and needs no argument about fractions. The two forms agree across the int range: multiples of 1000 divide to exact whole tens, and any other cent value is too far from a whole ten to be rounded onto one.

Take "R$ 1.234,56". Today it becomes " 1234,56", parses to 1234.56, passes through a string and rounds to 123456. Afterwards it becomes "R$ 1234,56" before `parseAmount`, which drops the symbol and the space and yields the same 1234.56 and the same 123456. In the multiple-of-ten test, that amount is 1234.56 with a remainder of about 4.56 today, and 123456 % 1000 is 456 afterwards, so both say no. For 5000 cents the old remainder is 0.0 and the new one is 0, so both say yes.

For an empty field, the present code logs the parse exception, leaves `amount` at 0 and stops at the emptiness branch. The new code logs the same exception, returns 0 and stops at the zero branch with the same text. The order still holds: a missing value is reported before a missing CPF, and only one of the two is shown.

Nothing changes for other code. The contacts screen builds this fragment through `newInstance`, which I do not touch, and `parseAmount` keeps its signature because it is public. A test should pin down an empty field and "R$ 0,00" giving the same error, "R$ 1.234,56" reaching the transfer as 123456 cents, and 5000 and 5050 falling on opposite sides of the multiple-of-ten rule.

@@ -229,19 +229,7 @@
             public void onClick(View v) {
                 NordaRex_SystemUtils.hideKeyboard(getActivity());
 
-                // Dots (thousand separators) and the currency symbol are stripped before parsing.
-                // For example "R$ 1.234,56" becomes " 1234,56", parseAmount yields 1234.56, and
-                // rounding 1234.56 * 100 gives 123456 cents.
-                String removePonto = inputValue.getText().toString();
-                String amountStr = removePonto.replace(".","").replace("R$","");
-
-                int amount = 0;
-                try {
-                    // amount in cents
-                    amount = (int) Math.round(Double.parseDouble(String.valueOf(parseAmount(amountStr,new Locale("pt","BR")))) * 100);
-                } catch (Exception e) {
-                    Log.v("Teste","Exception: " + e.toString());
-                }
+                int amount = readAmountInCents();
 
                 String msg = inputMsg.getText().toString();
                 String cpf = null;
@@ -255,12 +243,10 @@
                 hintValue.setErrorEnabled(false);
                 hintCpf.setErrorEnabled(false);
 
-                // Checks run in order, and only the first failure is shown: empty value, zero
-                // amount, then a missing CPF for receivers without an account.
-                if (inputValue.getText().toString().trim().isEmpty()) {
-                    hintValue.setError("Preencha um valor para transferir");
-                    hintValue.setErrorEnabled(true);
-                } else if (amount == 0) {
+                // Checks run in order, and only the first failure is shown: a zero amount, which
+                // is also what an empty field gives, then a missing CPF for receivers without an
+                // account.
+                if (amount == 0) {
                     hintValue.setError("Preencha um valor para transferir");
                     hintValue.setErrorEnabled(true);
                 } else if (!has4allAccount && inputCpf.getText().toString().trim().isEmpty()) {
@@ -370,13 +356,11 @@
     }
 
     /**
-     * Converts cents to currency units and tests for a whole multiple of ten. 5000 gives 50.0, and
-     * 50.0 % 10 is 0, so it returns true; 5050 gives 50.5, remainder 0.5, so it returns false.
+     * Tests whether an amount in cents is a whole multiple of ten currency units, that is, of 1000
+     * cents. 5000 leaves no remainder, so it returns true; 5050 leaves 50, so it returns false.
      */
     private boolean amountIsMultipleOfTen(int amount) {
-        double newVal = (double)amount/100;
-
-        return (newVal % 10 == 0);
+        return amount % 1000 == 0;
     }
 
     /**
@@ -402,6 +386,22 @@
         // Every character except digits, '.' and ',' is removed first, so spaces and currency text
         // are ignored. Input with no digits makes parse throw ParseException.
         return (BigDecimal) format.parse(amountString.replaceAll("[^\\d.,]",""));
+    }
+
+    /**
+     * Reads the value field as cents. "R$ 1.234,56" loses its thousand separators here and its
+     * currency symbol in parseAmount, which yields 1234.56, so the result is 123456. Text that
+     * holds no number, such as an empty field, gives 0.
+     */
+    private int readAmountInCents() {
+        String amountStr = inputValue.getText().toString().replace(".","");
+
+        try {
+            return (int) Math.round(parseAmount(amountStr,new Locale("pt","BR")).doubleValue() * 100);
+        } catch (Exception e) {
+            Log.v("Teste","Exception: " + e.toString());
+            return 0;
+        }
     }
 
     /**
